A point-of-sale registration request can go out silently incomplete. When `codigoSistema`, `cuis`, `descripcion` or `nombrePuntoVenta` is null, it is simply left out of the XML. A numeric code that nobody set is sent as 0. Nothing records either case, so the only clue is a rejection from the tax service, and that does not say which field was missing.

We want the request to report this itself, through standard logging, whenever it is filled or marshalled. The report should name the affected elements but never log their values. The XML sent must stay exactly as it is.

The class is a plain JAXB carrier. It uses FIELD access and a fixed propOrder of nine elements. Four of them are Strings annotated `@XmlElement(required = true)`. The other five are primitives: `codigoAmbiente`, `codigoModalidad`, `codigoSucursal`, `codigoTipoPuntoVenta` and `nit`. The comments are candid about the two weak spots. A null String is "simply left out when marshalling" unless a schema is set for validation. A primitive "that is never set is still sent, as 0". Both failures are silent on our side. The service receives a request with an element missing or a zero code and rejects it, and we have no trace of which field caused it.

The main caller builds the request field by field from an incoming request. `cuis` comes from `cuisService.getCuis(...).getCodigo()`, and `descripcion` and `nombrePuntoVenta` come straight from the incoming request. Any of those can probably be null without anyone noticing. For example, a caller may omit the description, or a CUIS record may have no code yet. That is the gap: the object that knows which elements are mandatory never says that one is missing.

I want diagnostics at two moments. The first is when a required String is set to null or blank, which points at the caller that did it. The second is just before marshalling, which gives one summary of what will actually go on the wire. For the second, JAXB has a class-defined marshal callback: a method named `beforeMarshal(Marshaller)` that the runtime calls reflectively before writing the object. It fits well. It runs on exactly the path that loses data, it needs no change in the caller, and it cannot alter the output as long as it only reads fields and logs. I make it private so it is not part of the Java API. JAXB still finds it.

For the logger I use `java.util.logging`, since it is in the standard library and the file uses no logging library. The logger is a `private static final` field. That matters under FIELD access: JAXB binds non-static, non-transient fields, so a static logger is not bound. The propOrder rule in the header comment, that every bound field must be listed, still holds without touching the list. I add no instance fields.

I also considered tracking which primitives were explicitly set, with transient flags flipped in the setters. That would tell a deliberate 0 from an untouched field. But it adds state to a wire object, and it changes nothing about what is sent. Worse, it would report a value correctly set to 0 as set, which is what we want anyway. A 0 in these codes is rarely meaningful, so reporting "still at 0" is honest and needs no state. I log that case at FINE rather than WARNING, because 0 may be legitimate for some code and a warning on every call would be noise. Missing required Strings, by contrast, get WARNING, because the element really disappears from the request.

The checks themselves live in two small public methods. `missingRequiredElements()` returns the names of required Strings that are null. `zeroNumericElements()` returns the names of numeric elements holding 0. Both return element names in propOrder order, so log output reads in the same order as the XML. Making them public lets a caller or a test ask the question directly, without going through logging. I deliberately avoid `get` prefixes. They are not bean properties, and under FIELD access JAXB would not bind them anyway, but the names stay clearly apart from the property accessors.

The setter-side check is one private static helper, `logRequiredValue(element, value)`. It is called first in each of the four required-String setters. Null and blank are treated differently because the outcomes differ. Null means the element is omitted. An empty or whitespace-only string means the element is sent, but empty. Both log at FINE, since the setter cannot know whether a later call will fix the value; the marshal-time warning is the authoritative one. The assignment itself is unchanged, so every setter still stores exactly what it is given.

What the logs must not contain is the values. `cuis` is an authorisation code issued by the tax service, and descriptions and names come from users. So every message carries only element names, and the helper receives the value only to test it. I pass parameters through `LOGGER.log(Level, String, Object)` with a `{0}` placeholder. None of the messages contain an apostrophe, so MessageFormat quoting is not a concern. A List parameter renders as its toString, for example `[cuis, descripcion]`.

On cost, the marshal callback guards each branch with `LOGGER.isLoggable`. The lists are only built when the level is enabled, so a production run at INFO with no missing fields pays one level check for the warning branch plus building a short list. At FINE disabled, the zero scan is skipped entirely. The setter helper does two cheap comparisons and logs only in the bad case.

Here are two examples. Suppose the caller sets everything except `descripcion`, which is null, and never calls `setCodigoModalidad`. Today the XML has eight elements. `descripcion` is missing and `codigoModalidad` appears as 0, with nothing logged. With the new lines, the XML is byte for byte the same. But `setDescripcion(null)` logs at FINE that the required element descripcion was set to null and will be left out when marshalling. Then `beforeMarshal` logs a WARNING: "Marshalling solicitudRegistroPuntoVenta without required elements [descripcion]; they are left out of the request". At FINE it also logs "... with numeric elements [codigoModalidad] at 0". Now take a fully populated request with non-zero codes. `missingRequiredElements()` and `zeroNumericElements()` both return empty lists, and nothing is logged at all.

One comment has to change. The line explaining that a null value is simply left out is still true, but it should now say that the marshal callback warns about each such element, so the next reader knows where that warning comes from. The class javadoc's point that getter and setter logic does not change the XML remains true, since the helper only logs. The imports gain `ArrayList`, `List`, `Level`, `Logger` and `javax.xml.bind.Marshaller`. No caller has to change: no names, signatures or return values of the existing accessors move. The `ObjectFactory` still constructs the class with its implicit no-argument constructor.

A test should pin down the following. With all fields populated, both diagnostic methods return empty lists. With `cuis` and `nombrePuntoVenta` null, `missingRequiredElements()` returns exactly those two names in that order. A fresh instance reports all five numeric elements from `zeroNumericElements()`. Marshalling an incomplete instance through a JAXB Marshaller produces the same XML as before and publishes a WARNING record, captured with a handler on the class logger, that names the missing elements but does not contain a CUIS value that was set. Finally, the context still builds with the unchanged propOrder, which proves the static logger is not bound.

@@ -5,6 +5,12 @@
  */
 package ninja.theteam.yubusin.ebilling.soap.operations;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,12 +34,15 @@
 })
 public class SolicitudRegistroPuntoVenta {
 
+    private static final Logger LOGGER = Logger.getLogger(SolicitudRegistroPuntoVenta.class.getName());
+
     // The int and long fields are primitives and can never be absent, so one that is never set is
     // still sent, as 0.
     protected int codigoAmbiente;
     protected int codigoModalidad;
     // required = true marks these String elements as mandatory in the generated schema. Unless a
-    // schema is set for validation, a null value is simply left out when marshalling.
+    // schema is set for validation, a null value is simply left out when marshalling, so the
+    // marshal callback below logs a warning naming each one that is still null.
     @XmlElement(required = true)
     protected String codigoSistema;
     protected int codigoSucursal;
@@ -67,6 +76,7 @@
     }
 
     public void setCodigoSistema(String value) {
+        logRequiredValue("codigoSistema", value);
         this.codigoSistema = value;
     }
 
@@ -91,6 +101,7 @@
     }
 
     public void setCuis(String value) {
+        logRequiredValue("cuis", value);
         this.cuis = value;
     }
 
@@ -99,6 +110,7 @@
     }
 
     public void setDescripcion(String value) {
+        logRequiredValue("descripcion", value);
         this.descripcion = value;
     }
 
@@ -115,7 +127,80 @@
     }
 
     public void setNombrePuntoVenta(String value) {
+        logRequiredValue("nombrePuntoVenta", value);
         this.nombrePuntoVenta = value;
     }
 
+    /**
+     * Lists, in propOrder order, the required String elements that are currently null. JAXB leaves
+     * these out of the request instead of failing, so this names what the service will find missing.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (codigoSistema == null) {
+            missing.add("codigoSistema");
+        }
+        if (cuis == null) {
+            missing.add("cuis");
+        }
+        if (descripcion == null) {
+            missing.add("descripcion");
+        }
+        if (nombrePuntoVenta == null) {
+            missing.add("nombrePuntoVenta");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists, in propOrder order, the numeric elements that still hold 0. A primitive cannot be
+     * absent, so 0 is also what a field that was never set looks like when it is sent.
+     */
+    public List<String> zeroNumericElements() {
+        List<String> zeros = new ArrayList<>();
+        if (codigoAmbiente == 0) {
+            zeros.add("codigoAmbiente");
+        }
+        if (codigoModalidad == 0) {
+            zeros.add("codigoModalidad");
+        }
+        if (codigoSucursal == 0) {
+            zeros.add("codigoSucursal");
+        }
+        if (codigoTipoPuntoVenta == 0) {
+            zeros.add("codigoTipoPuntoVenta");
+        }
+        if (nit == 0L) {
+            zeros.add("nit");
+        }
+        return zeros;
+    }
+
+    /**
+     * Marshaller callback, called by JAXB just before this object is written. It only logs element
+     * names, never their values, and the XML produced is the same with or without it.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missing = missingRequiredElements();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Marshalling solicitudRegistroPuntoVenta without required elements {0}; they are left out of the request", missing);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> zeros = zeroNumericElements();
+            if (!zeros.isEmpty()) {
+                LOGGER.log(Level.FINE, "Marshalling solicitudRegistroPuntoVenta with numeric elements {0} at 0", zeros);
+            }
+        }
+    }
+
+    private static void logRequiredValue(String element, String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Required element {0} set to null; it will be left out when marshalling", element);
+        } else if (value.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Required element {0} set to a blank value; it will be sent empty", element);
+        }
+    }
+
 }
